The endpoint enum keeps each service path in a mutable field but forgets where it came from. Pointing the app at a different base path means calling the setter on every constant with a string rebuilt by hand. Undoing an override means rebuilding the original concatenation. Several constant names differ from the service files they hit, yet nothing maps a file name or a path back to its constant.

The enum should offer three things:
- moving every endpoint to a new prefix in one step while each keeps its file name;
- restoring the defaults for one constant or for all of them;
- finding a constant by its service file name or by its current path.

Callers who do none of this must get exactly the same paths as today.

Today each constant receives one string, NetworkConstants.WS_ABSOLUTE_PATH joined to a file name, at class initialization. The constructor copies it into `path`, a non-final field. `getPath` returns that field and `setPath` overwrites it with no checking. Once `setPath` has run, the constant holds no record of its original value. The setter's own comment admits that the only way back is to pass "the concatenated original string" again, which means the caller has to know both the prefix and the file name.

That is awkward for the most likely reason to override a path at all: sending the whole set of services to a different base, such as a test deployment or a changed context root. A caller would have to call `setPath` on dozens of constants, each with a hand-typed file name. That is error prone here because the constant names are not a reliable guide. MOS_GET_SWITCH_OFF_DEVICE targets mosDoSwitchOffDevice.json, and MOS_GET_PLANNEDACTIONS targets mosGetBookedOperations.json. The enum already knows every file name; it just throws that knowledge away by storing only the joined string.

The comment over the unsectioned constants already tells readers to search by path string rather than constant name. No code supports that search. Going from "mosGetBookedOperations.json" to the constant means scanning `values()` and string-matching `getPath()` by hand. That breaks as soon as the prefix has been changed.

My plan is to keep two final pieces of data per constant next to the mutable `path`. The first is `defaultPath`, the string exactly as the constant list built it. The second is `fileName`, that string with the prefix taken off the front. With those, one constant can return to its default (`resetPath`) and so can all of them (`resetAll`). `rebaseAll(prefix)` can set every path to the new prefix plus the file name. `findByFileName` and `findByPath` can map a service back to its constant. `getDefaultPath`, `getFileName` and `isOverridden` let callers inspect the state without guessing.

The obvious alternative is to change the constructor to take only the file name and join the prefix inside it. That is cleaner in principle, but it means rewriting every constant line. It would also alter the list that the comments talk about: they quote the file names in context and explain the name mismatches next to each string. Keeping the constructor signature and deriving the file name from the joined string leaves all the constants alone. It costs only a small helper, `stripPrefix`, which removes NetworkConstants.WS_ABSOLUTE_PATH when the string starts with it.

`stripPrefix` has a few edge cases:
- It is static, and an enum constructor may call static methods even though it cannot read the enum's own non-constant static fields.
- If the default path does not start with the prefix, which no current constant does, the whole string is kept as the file name. That is a safe fallback rather than a silent truncation.
- I also guard against a null prefix, because `startsWith(null)` would throw during class initialization and take the whole enum down. In that case the concatenation would already have produced "null" plus the file name, and that string simply becomes the file name.
- An empty prefix naturally leaves the full string as the file name.

`rebaseAll` uses the prefix exactly as given, the same way the constant list joins strings with plain `+`. It adds and removes no separator, and a null prefix yields paths starting with "null", as Java string joining does. I document this instead of adding validation. That keeps the method consistent with the join the enum already does and with `setPath`, which also accepts anything. `rebaseAll` replaces any earlier `setPath` overrides. That is the point of a global rebase, and the doc says so.

`isOverridden` compares `defaultPath.equals(path)` and negates it. Because `defaultPath` comes from a non-null concatenation, it is never null. A null current path, which `setPath(null)` can store, therefore counts as overridden without a separate check.

For lookup, `findByFileName` compares against the immutable file name, so it works whatever the current prefix is. `findByPath` compares against the current `path`, skipping nulls, because that is what a caller holding a request URL would have. Both return the first match in declaration order or null. I say "first in declaration order" rather than claiming uniqueness, so the doc stays true even if a duplicate file name ever slips into the list.

Concrete values, writing P for WS_ABSOLUTE_PATH. MOS_GET_SWITCH_OFF_DEVICE starts with path P + "mosDoSwitchOffDevice.json".

Under the present lines, moving it to a base of "ws/test/" requires the caller to write `setPath("ws/test/mosDoSwitchOffDevice.json")` and to know that file name. Getting back requires `setPath(P + "mosDoSwitchOffDevice.json")`.

Under the new lines:
- `getFileName()` returns "mosDoSwitchOffDevice.json".
- `rebaseAll("ws/test/")` makes `getPath()` return "ws/test/mosDoSwitchOffDevice.json" for this constant, and similarly for all the others.
- `isOverridden()` becomes true.
- `resetAll()` brings back P + "mosDoSwitchOffDevice.json".

Second example: `findByFileName("mosGetBookedOperations.json")` returns MOS_GET_PLANNEDACTIONS, and `findByFileName("mosGetPlannedActions.json")` returns null.

For the call path where `performRequest(MosEndpoint.MOS_GET_PLANNEDACTIONS, jsonBody)` eventually posts to `endpoint.getPath()`, nothing changes unless one of the new mutators runs first. `getPath` is untouched and the field starts with the same string as before.

Several comments need mending because they become false or incomplete:
- The file header says only `setPath` can change the value. It now has to mention the rebase and reset methods and the kept default path and file name.
- The field comment has to say that more than `setPath` replaces it.
- The `getPath` doc has to describe the value after a rebase or reset, not just after `setPath`.
- The `setPath` doc should point to `resetPath` and `getDefaultPath()` instead of "the concatenated original string".
- The comment over the unsectioned constants can point readers to `findByFileName`, since that is the search it describes.

The field stays non-volatile, as it is today. The existing `setPath` doc already makes the cross-code visibility claim, and reworking memory semantics is a separate concern from this feature.

A test should pin down several things:
- For every constant, `getDefaultPath()` equals `getPath()` right after class load, and also equals P + `getFileName()`.
- After `rebaseAll("x/")`, every path is "x/" plus its file name.
- After `resetAll()`, every path equals its default again.
- `setPath(null)` makes `isOverridden()` true, and `resetPath()` clears it.
- `findByPath(null)` returns null rather than throwing.
- `findByFileName` round-trips for every constant with respect to declaration order.

Because these methods mutate global state, the test must restore it with `resetAll` in teardown so other tests see default paths.

@@ -2,8 +2,11 @@
  * Maps each backend operation to the relative path of its JSON web service by joining the shared
  * prefix NetworkConstants.WS_ABSOLUTE_PATH with a per-operation file name. The join runs once for
  * each constant, when the enum class is initialized, and the result is stored in that constant's
- * path field. Callers read the path through getPath. Because setPath can overwrite it at runtime,
- * the value a caller gets depends on whether setPath ran earlier in the same process.
+ * path field. The joined string is also kept unchanged as the constant's default path, and the
+ * part after the prefix is kept as its file name. Callers read the current path through getPath.
+ * Because setPath, rebaseAll, resetPath and resetAll can change it at runtime, the value a caller
+ * gets depends on which of them ran last in the same process. findByFileName and findByPath map a
+ * service back to its constant.
  */
 package com.ralroren.cobrainstallatori.network.rest.mos;
 
@@ -68,7 +71,7 @@
     /**
      * The constants from here to the end of the list have no section header. Several of their
      * names do not match their file names, so check the path string rather than the constant name
-     * when you look for a service.
+     * when you look for a service, or let findByFileName do that search.
      */
     MOS_GET_UNINSTALLATIONS(NetworkConstants.WS_ABSOLUTE_PATH + "mosGetUninstallations.json"),
     MOS_GET_UNINSTALLATION_DETAIL(NetworkConstants.WS_ABSOLUTE_PATH + "mosGetUninstallationDetail.json"),
@@ -148,10 +151,22 @@
     ;
 
     /**
-     * This field holds the full prefixed path for the constant. It is not final, which is what
-     * allows setPath to replace it.
+     * This field holds the current full prefixed path for the constant. It is not final, which is
+     * what allows setPath, rebaseAll and the reset methods to replace it.
      */
     private String path;
+
+    /**
+     * The path exactly as the constant list built it. It never changes, so it is what resetPath
+     * and resetAll go back to.
+     */
+    private final String defaultPath;
+
+    /**
+     * The service file name, that is the default path with NetworkConstants.WS_ABSOLUTE_PATH taken
+     * off the front. If a default path did not start with that prefix, the whole string is kept.
+     */
+    private final String fileName;
 
     /**
      * Enum constructors are implicitly private. This one runs exactly once per constant, with the
@@ -159,12 +174,27 @@
      */
     MosEndpoint(String path){
         this.path=path;
-    }
-
-    /**
-     * This returns the current value of the field. Before any setPath call, it returns the prefix
-     * plus the file name fixed in the constant list; after a setPath call, it returns whatever
-     * string was last passed.
+        this.defaultPath=path;
+        this.fileName=stripPrefix(path);
+    }
+
+    /**
+     * Removes NetworkConstants.WS_ABSOLUTE_PATH from the front of the given path when it is there,
+     * and otherwise returns the path as it is. It is static so the constructor may call it.
+     */
+    private static String stripPrefix(String path) {
+        String prefix = NetworkConstants.WS_ABSOLUTE_PATH;
+        if (path != null && prefix != null && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * This returns the current value of the field. Before any call that changes it, or when
+     * resetPath or resetAll ran last, it returns getDefaultPath(); when setPath ran last, it
+     * returns whatever string was passed; when rebaseAll ran last, it returns the prefix given
+     * there plus getFileName().
      */
     public String getPath() {
         return path;
@@ -173,11 +203,90 @@
     /**
      * Each enum constant exists once per class loader, so the new value is seen by every later
      * getPath call on this constant anywhere in that loader's code. The method does no checking,
-     * so a null argument is stored and later returned by getPath. Calling setPath with the
-     * concatenated original string restores the initial state.
+     * so a null argument is stored and later returned by getPath. Calling resetPath, or setPath
+     * with getDefaultPath(), restores the initial state.
      */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the path this constant had when the enum class was initialized, whatever setPath,
+     * rebaseAll or the reset methods have done since.
+     */
+    public String getDefaultPath() {
+        return defaultPath;
+    }
+
+    /**
+     * Returns the service file name, for example "mosDoSwitchOffDevice.json" for
+     * MOS_GET_SWITCH_OFF_DEVICE. It does not depend on the current path.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Tells whether the current path differs from the default path. A null current path counts
+     * as overridden.
+     */
+    public boolean isOverridden() {
+        return !defaultPath.equals(path);
+    }
+
+    /**
+     * Puts the default path back on this constant.
+     */
+    public void resetPath() {
+        this.path = defaultPath;
+    }
+
+    /**
+     * Points every constant at its own file name under a different prefix, so each path becomes
+     * prefix plus getFileName(). The prefix is used as given: no separator is added or removed,
+     * and a null prefix yields paths starting with "null", as string joining does. Overrides made
+     * earlier through setPath are replaced.
+     */
+    public static void rebaseAll(String prefix) {
+        for (MosEndpoint endpoint : values()) {
+            endpoint.path = prefix + endpoint.fileName;
+        }
+    }
+
+    /**
+     * Puts the default path back on every constant, undoing setPath and rebaseAll.
+     */
+    public static void resetAll() {
+        for (MosEndpoint endpoint : values()) {
+            endpoint.resetPath();
+        }
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose service file name equals the
+     * argument, or null if none does. The current prefix plays no part in the match.
+     */
+    public static MosEndpoint findByFileName(String fileName) {
+        for (MosEndpoint endpoint : values()) {
+            if (endpoint.fileName.equals(fileName)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose current path equals the argument,
+     * or null if none does. Constants whose current path is null never match.
+     */
+    public static MosEndpoint findByPath(String path) {
+        for (MosEndpoint endpoint : values()) {
+            String current = endpoint.path;
+            if (current != null && current.equals(path)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
 }
